AESCoder only encrypts and decrypts with its one built-in key. Any other part of the app that needs AES text, such as a message channel with its own shared key, cannot use this class. The private key-taking helpers and the random key generator already exist, but nothing outside the class can reach them.

Callers should be able to do three things:
- encrypt and decrypt strings with a key they supply, given as Base64 text in the same no-wrap format as the ciphertext;
- generate a fresh random key of a chosen AES size in that form;
- get a clear error naming the problem when a key or key size is not valid for AES.

Everything the default-key `encrypt` and `decrypt` produce today must stay exactly the same.

The public surface of the class is small: `encrypt(String)`, `decrypt(String)` and `create_AAA_Login_KEY()`. The first two always go through `encryptWithDefaultKey` or `decryptWithDefaultKey`, which build the key from `getDefaultKey()`. The class also holds `encryptWithKey`, `decryptWithKey` and `generateRandomKey`. All three are private and nothing in the class calls them. So the code for working with an arbitrary key is already half written, but it has no entry point. I want to finish that capability and expose it, not add a parallel one.

The four cipher helpers share one problem. Each repeats the same four steps: `toSecretKey`, `Cipher.getInstance(transformation)`, `init` with a fixed mode, and `doFinal`. Four copies of the same setup make it easy for them to drift apart, for example if someone changes the mode in one copy. Before exposing more paths into that code, I fold the four bodies into one private `runCipher(int mode, byte[] data, byte[] key)`. The four existing helpers keep their names and signatures and delegate to it. Their behaviour is the same: they still use the same transformation string and call `doFinal` on the same data.

Next is the public surface. I add `encrypt(String input, String base64Key)` and `decrypt(String input, String base64Key)` next to the existing one-argument methods. They follow exactly the same path: UTF-8 bytes in, Base64 without line wrapping out, and the reverse for decrypt. The only difference is that they call `encryptWithKey` or `decryptWithKey` with a key decoded from the second argument.

I take the key as Base64 text rather than raw `byte[]`. Every caller of this class deals in strings, and the ciphertext already travels as no-wrap Base64. Using one format for both keeps configuration values and messages uniform. A small private `decodeKey` does the decode, with the same `Base64Util.decode(..., 2)` call that `decrypt` already uses.

That flag 2 now appears in several places, so I name it once as `base64Flags`. The existing `encrypt` and `decrypt` switch to the constant, and their comments about the no-wrap flag are reworded to match. The value is unchanged, so the output of the default-key methods does not move. The existing callers are push messages going out through `MqttSender` and coming in through `PushService`, plus a test. They keep calling the one-argument forms, and each encrypts exactly as before.

For key generation, `generateRandomKey()` currently hard-codes `generator.init(128)`. I turn it into `generateRandomKey(int keySize)` and add a public `generateKey(int keySize)`, which returns the encoded key in the same Base64 form. That way a generated key can be passed straight back into the new `encrypt` and `decrypt` overloads.

I deliberately do not add a no-argument generator that picks a size for the caller. The size is a real decision, and it should be visible at the call site.

Validation is the part that needs care. Today `toSecretKey` wraps whatever bytes it receives in a `SecretKeySpec`. A key of the wrong length then only fails later inside `Cipher.init`, with an `InvalidKeyException`. That never mattered before, because the only key that reached it came from `getDefaultKey()`. That method returns the output of `shiftKeyBytes`, which always allocates 16 bytes, or else `cachedKey`, which nothing in the class assigns.

Once callers supply keys, wrong lengths become likely, for example a passphrase pasted in as Base64. So `toSecretKey` now checks the length against a `validKeyLengths` table of 16, 24 and 32. If the length is not in the table, it throws an `IllegalArgumentException` whose message states the byte count it got. For the default key this check always passes, so that path raises no new exception.

`generateRandomKey` gets the matching check. The size must be a multiple of 8, and `keySize / 8` must be one of the valid lengths. I test the remainder first. Otherwise 129 would slip through, because 129 / 8 is 16 in integer division. Both checks share `isValidKeyLength`, so the table of allowed sizes lives in one place.

Two concrete inputs show the result. Take `encrypt("hello", k)`, where `k` is a Base64 string decoding to 16 bytes. The five UTF-8 bytes pad up to one 16-byte block, as the comment on `transformation` states. So the call returns the Base64 form of 16 cipher bytes, which is 24 characters if the no-wrap encoder keeps the trailing padding, as it probably does. Today the same call does not compile, because there is no two-argument `encrypt`.

Now pass a key that decodes to 10 bytes. The new code throws `IllegalArgumentException` with "AES key must be 16, 24 or 32 bytes, got 10 bytes" before any cipher is created. Likewise `generateKey(128)` yields 16 random bytes as Base64, `generateKey(100)` fails on the multiple-of-8 check, and `generateKey(129)` fails on the remainder check.

There is one environmental edge case. On older Java runtimes with the restricted cryptography policy, 192- and 256-bit AES may be refused by `KeyGenerator.init` or `Cipher.init` even though my table accepts them. I leave that to the platform's own exception rather than second-guessing the policy in this class. The lengths I accept are the ones AES defines.

Some things stay exactly as they are. The key tables, `getKeyPartA`, `getKeyPartB`, the interleaving in `create_AAA_Login_KEY`, `getDefaultKey`, `shiftKeyBytes` and the transformation string are all untouched. The login key is probably consumed by `TripleDesCodec` for traffic that a server depends on, so nothing about how it is built may change. The same holds for the default-key ciphertext that push messages rely on.

A test should pin down a few things:
- A key from `generateKey(128)` round-trips a string, including non-ASCII text, through the new `encrypt` and `decrypt`.
- The same plaintext encrypted under two different generated keys gives different ciphertexts.
- `decrypt(input, key)` with the wrong key fails, most likely with a padding error from `doFinal`.
- Keys of 10 and 17 bytes produce the `IllegalArgumentException`.
- `generateKey` rejects 100 and 129.
- The existing one-argument `encrypt` still returns the same string for a fixed input as it does now, which confirms that the refactoring and the named flag left the default path alone.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and passes ciphertext as
  * Base64 text without line wrapping. The default 16-byte key is built from a local byte table and
  * TripleDesCodec.defaultKey, and then each byte is raised by 2. A separate login-key string is
- * built by interleaving two other derived byte arrays.
+ * built by interleaving two other derived byte arrays. Callers may also pass their own 16, 24 or
+ * 32-byte key as Base64 text in the same no-wrap format, and a random key of a chosen AES size can
+ * be generated in that form.
  */
 package cn.drarito.framework.base.encode;
 
@@ -24,6 +26,16 @@
      * and exactly 16 input bytes give 32.
      */
     private static final String transformation = algorithm+"/ECB/PKCS5Padding";
+
+    /**
+     * Key lengths in bytes that AES accepts: 128, 192 and 256 bits.
+     */
+    private static final int[] validKeyLengths = {16, 24, 32};
+
+    /**
+     * Flag passed to Base64Util for the no-wrap format used by ciphertext and keys alike.
+     */
+    private static final int base64Flags = 2;
 
     private static final byte[] encodedKeyPartA = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
     private static byte[] cachedKey = null;
@@ -63,9 +75,13 @@
     }
 
     private static byte[] decryptWithDefaultKey(byte[] data) throws Exception {
-        Key k = toSecretKey(getDefaultKey());
+        return runCipher(Cipher.DECRYPT_MODE, data, getDefaultKey());
+    }
+
+    private static byte[] runCipher(int mode, byte[] data, byte[] key) throws Exception {
+        Key k = toSecretKey(key);
         Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.DECRYPT_MODE, k);
+        c.init(mode, k);
         return c.doFinal(data);
     }
 
@@ -104,10 +120,7 @@
     }
 
     private static byte[] decryptWithKey(byte[] data, byte[] key) throws Exception {
-        Key k = toSecretKey(key);
-        Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.DECRYPT_MODE, k);
-        return c.doFinal(data);
+        return runCipher(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
@@ -117,15 +130,23 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String input) throws Exception {
-        // 2: 不换行的Base64格式
-        return new String(decryptWithDefaultKey(Base64Util.decode(input.getBytes("utf-8"), 2)), "utf-8");
+        // base64Flags: 不换行的Base64格式
+        return new String(decryptWithDefaultKey(Base64Util.decode(input.getBytes("utf-8"), base64Flags)), "utf-8");
+    }
+
+    /**
+     * 用指定密钥解密Base64编码的密文
+     *
+     * @param input 加密后的Base64字符串
+     * @param base64Key Base64编码的16, 24或32字节密钥
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String input, String base64Key) throws Exception {
+        return new String(decryptWithKey(Base64Util.decode(input.getBytes("utf-8"), base64Flags), decodeKey(base64Key)), "utf-8");
     }
 
     private static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
-        Key k = toSecretKey(getDefaultKey());
-        Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.ENCRYPT_MODE, k);
-        return c.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, data, getDefaultKey());
     }
 
     /**
@@ -136,16 +157,24 @@
      */
     public static String encrypt(String input) throws Exception {
         // Mirror of decrypt: UTF-8 bytes are encrypted with the default key and Base64 encoded
-        // with the same no-wrap flag 2.
-        return Base64Util.encodeToString(encryptWithDefaultKey(input.getBytes("utf-8")), 2);
+        // with the same no-wrap base64Flags.
+        return Base64Util.encodeToString(encryptWithDefaultKey(input.getBytes("utf-8")), base64Flags);
+    }
+
+    /**
+     * 用指定密钥加密字符串
+     *
+     * @param input 待加密字符串
+     * @param base64Key Base64编码的16, 24或32字节密钥
+     * @return 加密后的Base64字符串
+     */
+    public static String encrypt(String input, String base64Key) throws Exception {
+        return Base64Util.encodeToString(encryptWithKey(input.getBytes("utf-8"), decodeKey(base64Key)), base64Flags);
     }
 
 
     private static byte[] encryptWithKey(byte[] data, byte[] key) throws Exception {
-        Key k = toSecretKey(key);
-        Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.ENCRYPT_MODE, k);
-        return c.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, data, key);
     }
 
     private static byte[] getDefaultKey() {
@@ -160,9 +189,23 @@
         return shiftKeyBytes(result);
     }
 
-    private static byte[] generateRandomKey() throws Exception {
+    /**
+     * 生成随机AES密钥
+     *
+     * @param keySize 密钥位数, 128, 192 或 256
+     * @return 不换行的Base64密钥字符串, 可直接传给 encrypt/decrypt
+     */
+    public static String generateKey(int keySize) throws Exception {
+        return Base64Util.encodeToString(generateRandomKey(keySize), base64Flags);
+    }
+
+    private static byte[] generateRandomKey(int keySize) throws Exception {
+        // The remainder is checked first, otherwise 129 / 8 == 16 would pass.
+        if (keySize % 8 != 0 || !isValidKeyLength(keySize / 8)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize + " bits");
+        }
         KeyGenerator generator = KeyGenerator.getInstance(algorithm);
-        generator.init(128);
+        generator.init(keySize);
         return generator.generateKey().getEncoded();
     }
 
@@ -177,7 +220,23 @@
     }
 
     private static Key toSecretKey(byte[] key) throws Exception {
+        if (!isValidKeyLength(key.length)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + key.length + " bytes");
+        }
         return new SecretKeySpec(key, algorithm);
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        for (int valid : validKeyLengths) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] decodeKey(String base64Key) throws Exception {
+        return Base64Util.decode(base64Key.getBytes("utf-8"), base64Flags);
     }
 
     private static byte shiftByte(byte rawValue) {
